Tapping a transaction row gives the screen no way to know which transaction was tapped. The rows only hold their text views, not the transaction they show. The screen should be able to react to a tapped transaction, for example to open its details. Screens that do not ask for this should behave exactly as before.

The adapter reuses rows through a TransactionHolder kept as the row's tag. The holder's own comment says it holds only TextViews and carries no data about the bound transaction. Nothing on a row points back to the Transaction it displays, and the adapter offers no hook for a tap. The activity that owns the adapter only builds it and calls replaceTransactions. To act on a tap it would have to go back through positions itself.

I want the adapter to hand the tapped Transaction straight to a listener. It gets a small nested listener interface and a setter. The holder gets a transaction field, filled on every bind, so a recycled row always reports what it currently shows. A single shared View.OnClickListener reads the holder from the tag and forwards holder.transaction. That avoids creating a new anonymous listener on every bind. I could attach the listener only when a row is inflated. But then rows inflated before the setter is called would never become clickable, so I attach it in getView instead. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

The main edge case is an adapter with no listener. A row with a click listener takes touches away from the ListView's own item clicks. Also, setOnClickListener(null) still marks the view clickable. So when no listener is set, getView clears the listener and calls setClickable(false). That leaves freshly inflated rows as they are today. It also undoes clickability if a listener is later set back to null. The shared listener still checks for null, in case a click is already queued when the listener is removed.

For example, take a list holding one transaction with amount 10. Today, tapping its row tells the adapter's owner nothing, and the row shows "10" plus the currency word. With a listener set, the tap calls onTransactionClick with that transaction, and the text stays the same. A test should check two things: a recycled row reports the newly bound transaction, not the old one, and a row is not clickable when no listener is set.

@@ -42,10 +42,32 @@
         notifyDataSetChanged();
     }
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
+    private OnTransactionClickListener transactionClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TransactionHolder holder = (TransactionHolder) v.getTag();
+            if (transactionClickListener != null && holder.transaction != null) {
+                transactionClickListener.onTransactionClick(holder.transaction);
+            }
+        }
+    };
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
-     * Holds only TextViews and carries no data about the bound transaction.
+     * Holds the row's TextViews and the transaction last bound to the row.
      */
     public class TransactionHolder {
+        public Transaction transaction;
         public TextView time;
         public TextView title;
         public TextView amount;
@@ -77,6 +99,14 @@
         // for 10.
         holder.amount.setText(transaction.getAmount() + " " + AppUtils.formatRubles(activity, transaction.getAmount()));
 
+        holder.transaction = transaction;
+        if (transactionClickListener != null) {
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 }
